Today a DDE link can only reach a contract by the name the DDE assistant builds, and that name exists only for futures, options and the configured calendar spreads. Other contracts in the quote table, such as spot or index rows, cannot be linked at all. Nor can a user watch a spread between two contracts that is not in the spread list. Links should also accept a contract's token number, for example NCDEX|SYMBOL_TPRICE!45123. Two token numbers joined as near-far, for example 45123-45124, should give a spread that is answered the same way a calendar spread is. Existing names must keep working unchanged.

The request handler first looks up the field number for the topic and returns null if the field is unknown. It then walks every token in the table and compares the item with `sig(token)`. After that it tries every configured calendar spread label. `sig` returns null unless `SymbolsInventory.checkIfFuture` or `checkIfOption` is true, and an option also needs a contract in `ContractsInventory`. So any other row the table carries has no name a link could use. Spreads, in the same way, come only from `SpreadSymbolsData`. A trader who wants near-minus-far between two arbitrary contracts has no way to ask for it, even though `spread` itself only needs two leg tokens and a display name.

The table is keyed by token, and tokens are what the program uses internally. Accepting the token number as an item is therefore the most direct way to reach every row. I could instead widen `sig` to invent names for spot or index rows. That would mean defining a new naming scheme the assistant does not produce, and it could collide with existing names. A bare number cannot collide: every name `sig` builds starts with the symbol name, and every spread item starts with the spread name. Both are letters in practice.

For the pair I reuse `spread` unchanged and pass the two tokens as `legs`. Its arithmetic already does what is wanted. TPRICE, CLOSE and CHANGE are near minus far. BID is the near bid minus the far ask, and ASK is the near ask minus the far bid. For SYMBOL_SDESC I pass the item itself as the name, so the cell shows "45123-45124". There are no labels to draw a nicer name from, and the item is what the user typed.

Parsing sits in a small helper that accepts only one or two groups of one to nine digits joined by a single hyphen. Nine digits always fit an `int`, so `Integer.parseInt` cannot throw. Each parsed token must also be present in `t.getTokens()`, which a second helper checks. If any part is not a known token, the helper returns null and the request falls through to the existing name search, which finds nothing for such an item. The answer is then null, as it is today. Items that are not of this shape never enter the new path, so GUARSEEDJAN25, GUARSEEDJAN25CE5200 and GUARSEEDJANFEB are answered exactly as before. The check runs before the name loops. That is cheap, and it avoids calling `sig` on every token for an item that names known token numbers.

Some edge cases are worth stating. A pair naming the same token twice is allowed and gives zero for the last price, close and change; that is harmless and not worth a special case. A topic that `spread` does not handle still returns null for a pair, as it does for calendar spreads. A single token answers any field the table knows, through `t.Value`, just as a named future does. Also, `for (int k : t.getTokens())` is written the same way as the existing loop, so it works with whatever `getTokens` returns.

Here are two examples. First, take topic SYMBOL_TPRICE with item "45123", where 45123 is a spot row in the table. Today `sig(45123)` is null because it is neither a future nor an option, no spread matches, and the result is null. With the new lines the result is `t.Value(45123, fn)`, the value the quote table shows. Second, take topic SYMBOL_BID with item "45123-45124". Today that is null. With the new lines it is `Format.formatValue(t.get(45123, fn) - t.get(45124, askField))`, where `askField` is the field number of SYMBOL_ASK.

The class comment and the comment on `request` both describe the items that are accepted, so both need to mention token numbers and token pairs. The start and stop calls are untouched, so the main frame and the panel test keep working. A test should cover three things. A known single token returns its table value. A pair returns the near-minus-far values and the item as SDESC. An unknown number, and a pair with one unknown leg, still return null.

@@ -21,7 +21,9 @@
  * service|field!contract is answered with the live
  * value of the field (a data.TSymbol field name) for the contract, named as the DDE assistant
  * (pro.dde.DDEPanel) names it: a future GUARSEEDJAN25, an option GUARSEEDJAN25CE5200, a calendar
- * spread GUARSEEDJANFEB. A spread answers its name and, near leg minus far leg, the last price,
+ * spread GUARSEEDJANFEB. A contract may also be named by its token number, e.g. 45123, which reaches
+ * rows that have no such name, and two token numbers near-far, e.g. 45123-45124, name a spread
+ * between any two contracts. A spread answers its name and, near leg minus far leg, the last price,
  * previous close and change; its bid is the near bid minus the far ask, its ask the near ask minus
  * the far bid. Anything else, or before the snapshot, has no value.
  */
@@ -39,7 +41,10 @@
 		DDEHost.unregister(SERVICE);
 	}
 
-	/** The value of field topic for contract item, as the quote table shows it; null if none. */
+	/**
+	 * The value of field topic for contract item, as the quote table shows it; null if none. item is
+	 * a contract or spread name, a token number or two token numbers near-far.
+	 */
 	static String request(String topic, String item)
 	{
 		TSymbol t = Symbol.getTable();
@@ -48,6 +53,10 @@
 		int fn = t.FieldNumber(topic);
 		if (fn < 0)
 			return null;
+
+		int[] tokens = tokens(t, item);
+		if (tokens != null)
+			return tokens.length == 1 ? t.Value(tokens[0], fn) : spread(t, fn, topic, item, tokens);
 
 		for (int token : t.getTokens()) {
 			if (item.equals(sig(token)))
@@ -62,6 +71,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tokens an item of token numbers names: one for 45123, near and far for 45123-45124; null
+	 * if item is not of that form or a token is not in the table.
+	 */
+	private static int[] tokens(TSymbol t, String item)
+	{
+		if (!item.matches("\\d{1,9}(-\\d{1,9})?"))
+			return null;
+		String[] parts = item.split("-");
+		int[] tokens = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			tokens[i] = Integer.parseInt(parts[i]);
+			if (!has(t, tokens[i]))
+				return null;
+		}
+		return tokens;
+	}
+
+	/** Whether the table holds token */
+	private static boolean has(TSymbol t, int token)
+	{
+		for (int k : t.getTokens()) {
+			if (k == token)
+				return true;
+		}
+		return false;
 	}
 
 	/** e.g. GUARSEEDJAN25 for a future, GUARSEEDJAN25CE5200 for an option; null for other tokens */
